Class774 records the first four arguments of whichever getValueN override was called last, but nothing can read them back. The overrides return nothing and the fields are private. A caller or test can drive the class, yet it cannot observe the state the class keeps.

Callers should be able to read each of the four recorded values, exactly as the last call passed them, without changing anything. Before any call, each value should read as null. The fifth to eighth arguments are still not recorded, and the documentation should say how the stored state can now be read.

The class has one job. Each of its twenty getValueN overrides copies firstString, secondString, thirdString and fourthString into _first, _second, _third and _fourth, and the last call wins. The class comment states this plainly and adds that none of the overrides returns a value. The fields are declared private. Taken together, the state the class exists to keep goes in and can never come out. No caller can check that getValue7 stored what it was given, and no test can pin the "last call wins" rule that the comments describe at length.

The comments already talk about this state as if someone could look at it. The getValue1 comment says a call with "a", "b", "c", "d" leaves _first to _fourth holding those values. The getValue5 comment says a later call with "w", "x", "y", "z" leaves _first as "w". The getValue15 comment talks about stored references. Each of these claims is something a reader would want to confirm from outside, and today the only way to do that is reflection. So the missing piece is a read path, and a small one.

Several directions suggest themselves. The getValueN methods are overrides of Class1 and return void, so making them return the stored values is off the table. Changing the return type would break the override and every caller of Class1. Widening the fields to protected or public would expose them, but it would also let anyone write them. That undoes the point that only a getValueN call sets the state. Plain read-only accessors keep writes where they are and give a read for each value. I add getFirst, getSecond, getThird and getFourth, each returning its field unchanged.

I considered a single method that hands back all four values together as an array. That adds a copying concern and an ordering convention that callers would have to learn. Four named accessors say exactly what they return, and they match the four named fields one for one. A caller who wants all four can call all four. Since every override writes all four fields in one go, there is no way for a reader between calls to see a half-updated set.

The class also declares _fifth, _sixth, _seventh and _eighth. The class comment says the overrides copy only the first four arguments, so these fields are never set and would always read as null. Giving them accessors would advertise state that does not exist and invite callers to rely on it. I leave them alone. I do say in the class comment that the fifth to eighth arguments are still ignored, so nobody goes looking for a getter that is not there. Changing the overrides to record those arguments would be a different change, and it would mean editing all twenty bodies.

The accessor names need a check against Class1. If Class1 already declared a getFirst with a different meaning, the new method would silently override it. The getValueN naming in the parent suggests it probably uses that pattern rather than getFirst and its siblings, but this still has to be confirmed before merging. Nothing else in the program appears to call into this class, so adding methods cannot break an existing caller. Every getValueN keeps its body, its signature and its void result.

Before any getValueN call, each accessor returns null, because Java starts reference fields at null. The _first field comment already says this, and I extend it to say what getFirst reports. This creates one ambiguity I should not hide. A null from getFirst can mean either that no call has happened yet or that the last call passed null as firstString. Telling those apart would need a flag set in every override, which again touches all twenty bodies and goes beyond a read-only accessor. I document the ambiguity in the class comment and in the accessors instead.

Take a concrete sequence. Today, after getValue1("a", "b", "c", "d", "e", "f", "g", "h"), the fields hold "a" to "d", but from outside the object looks the same as a fresh one. With the accessors, getFirst returns "a" and getFourth returns "d". The trailing "e" to "h" are still discarded and have no accessor. If getValue5("w", "x", "y", "z", ...) follows, getFirst returns "w" and getThird returns "y", and nothing from the first call can be read back. That is exactly the behaviour the getValue5 comment already describes, now observable.

References behave as the getValue15 comment says. The override stores the caller's String reference, and the accessor returns that same reference, not a copy. Strings are immutable, so handing out the reference is safe. A caller cannot change the stored text through it, only replace it by calling a getValueN again. I add a sentence there so the comment covers reading as well as writing.

Reading has no side effects. Calling getFirst twice in a row returns the same reference both times, and calling an accessor never resets or advances anything. I state this in the accessor comments so nobody mistakes a getter on this class for a consuming read. The class name and the getValueN naming might suggest the methods retrieve something, and the getValue1 comment already warns that they only record.

The getValue20 comment warns that any change to how the fields are filled must be made in all twenty bodies. That stays true. I add that the accessors read the shared fields directly, so they report the last call whichever override it was, and a body that drifted from the others would show up there. This gives the warning something to check against rather than leaving it as a note to reviewers.

Comments elsewhere need mending where the new read path makes them incomplete. The class comment currently ends with the overrides neither returning values nor checking arguments. It stays true but now continues with how the state is read. The _second comment explains that the field stays in step with _first. I note that getSecond reports it. I give _third and _fourth short comments so all four fields document their accessor in the same way. The getValue1 example gains the accessor results for its inputs.

A test should pin down four things. Fresh instances return null from all four accessors. After one call, each accessor returns the matching argument by reference. A second call through a different override replaces all four values. Finally, for every n from 1 to 20, calling getValueN with distinct strings makes the four accessors return those strings. That last case turns the claim that all twenty bodies are identical into something checked rather than promised. The test should also confirm that a null argument reads back as null.

The accessors follow the file's own style for methods: tab indentation, a javadoc comment above each one, and braces on the signature line. The field declarations keep their four-space indentation. The accessors go at the end of the class, after getValue20, so the twenty overrides stay together in numeric order and the read side sits apart from the write side.

@@ -5,21 +5,34 @@
  * there. These four fields are the state written here, and all the overrides share them, so which
  * method is called makes no difference to the stored values. Only call order matters, and the last
  * call wins. None of the overrides returns a value or checks its arguments.
+ * <p>
+ * The stored values can be read back through getFirst, getSecond, getThird and getFourth. Each
+ * returns exactly what the most recent getValueN call passed in that position and changes nothing.
+ * Before any call all four return null, and a null argument also reads back as null, so a null
+ * result does not by itself show whether a call has been made. The fifth to eighth arguments are
+ * still ignored by every override, so no accessor exists for them.
  */
 public class Class774
     extends Class1
 {
     /**
      * Set from firstString by every getValueN call. It holds null until the first such call, since
-     * Java starts reference fields at null.
+     * Java starts reference fields at null. getFirst returns it unchanged, so getFirst also returns
+     * null until then.
      */
     private String _first;
     /**
      * Holds secondString of the latest getValueN call. It stays in step with _first because every
-     * override writes both.
+     * override writes both. getSecond returns it unchanged.
      */
     private String _second;
+    /**
+     * Holds thirdString of the latest getValueN call. getThird returns it unchanged.
+     */
     private String _third;
+    /**
+     * Holds fourthString of the latest getValueN call. getFourth returns it unchanged.
+     */
     private String _fourth;
     private String _fifth;
     private String _sixth;
@@ -28,8 +41,8 @@
 
 	/**
 	 * Despite its name this returns nothing and only records state. Calling getValue1("a", "b",
-	 * "c", "d", ...) leaves _first to _fourth as "a", "b", "c", "d". A null argument is stored as
-	 * null.
+	 * "c", "d", ...) leaves _first to _fourth as "a", "b", "c", "d", so getFirst() then returns "a"
+	 * and getFourth() returns "d". A null argument is stored as null and reads back as null.
 	 */
 	@Override
 	public void getValue1(String firstString, String secondString, String thirdString,
@@ -80,7 +93,7 @@
 	/**
 	 * Shares its fields with the other nineteen overrides. After getValue1("a", "b", "c", "d",
 	 * ...) and then getValue5("w", "x", "y", "z", ...), _first holds "w" and nothing from the
-	 * first call remains.
+	 * first call remains: getFirst() returns "w" and getThird() returns "y".
 	 */
 	@Override
 	public void getValue5(String firstString, String secondString, String thirdString,
@@ -197,7 +210,8 @@
 
 	/**
 	 * The strings are stored by reference. Java strings are immutable, so the caller cannot alter
-	 * the stored text afterwards, but it can replace it by calling again.
+	 * the stored text afterwards, but it can replace it by calling again. The accessors hand back
+	 * that same reference, not a copy.
 	 */
 	@Override
 	public void getValue15(String firstString, String secondString, String thirdString,
@@ -257,7 +271,8 @@
 	/**
 	 * Last of the twenty identical overrides. Any change to how the fields are filled must be made
 	 * in all twenty bodies, or the stored values would start to depend on which method the caller
-	 * picked.
+	 * picked. The accessors read the shared fields directly, so they report the last call whichever
+	 * override it was, and a body that drifted from the others would show there.
 	 */
 	@Override
 	public void getValue20(String firstString, String secondString, String thirdString,
@@ -269,4 +284,38 @@
 		_fourth = fourthString;
 		
 	}
+
+	/**
+	 * Returns firstString of the most recent getValueN call, or null if no call has been made yet.
+	 * Reading changes nothing, so repeated calls return the same reference until the next
+	 * getValueN call replaces it.
+	 */
+	public String getFirst() {
+		return _first;
+	}
+
+	/**
+	 * Returns secondString of the most recent getValueN call, or null if no call has been made
+	 * yet. It always comes from the same call as getFirst.
+	 */
+	public String getSecond() {
+		return _second;
+	}
+
+	/**
+	 * Returns thirdString of the most recent getValueN call, or null if no call has been made yet.
+	 * It always comes from the same call as getFirst.
+	 */
+	public String getThird() {
+		return _third;
+	}
+
+	/**
+	 * Returns fourthString of the most recent getValueN call, or null if no call has been made
+	 * yet. It always comes from the same call as getFirst. The fifth to eighth arguments are not
+	 * recorded, so this is the last position that can be read back.
+	 */
+	public String getFourth() {
+		return _fourth;
+	}
 }
